When a quick bet parlay has no combinable legs to show, the summary text starts with a stray space before the first struck-through leg. Every other summary starts directly with its first leg, so this case looks slightly indented and is awkward to compare or embed. The summary should begin with the first leg's text whichever kind of leg comes first, with " | " only between legs. Combinable and non-combinable legs should also go through the same assembly, instead of two near-identical loops with their own separator rules. Everything else in the text stays as it is.

generateSummary receives two lists of betslip entries, one for the combinable legs and one for the non-combinable legs, and writes both into a single StringBuilder. Each list has its own forEachIndexed loop, and each loop decides for itself what to write before a part. The combinable loop writes " | " before every entry except the one at index 0. The non-combinable loop writes " | " before every entry, except that the first entry gets a single " " when selectionData is empty.

That exception is the cause of the stray space. The branch recognises that no separator belongs there, but it writes a space instead of writing nothing. The comment above the loop even states that the string then starts with a space. I see nothing in the function that needs this space: no text stands before it, and the strikethrough is applied to the text of the leg alone, so the space sits outside the styled part.

Take a parlay with one non-combinable leg whose selection name is "C" and whose market name is "m3", with a selection that is neither suspended nor closed. Today selectionData is empty, index is 0, and the builder receives " " followed by the struck-through "C m3". With parts joined from a list, there is only one part, so the result is the struck-through "C m3" and its first character belongs to the leg. If a second non-combinable leg "D m4" follows, today's text is a space, then struck "C m3", then " | ", then struck "D m4". The new text is the same without the opening space.

The ordinary mixed case must not move. With combinable "A m1" and "B m2" and non-combinable "C m3", the present loops produce "A m1 | B m2 | " followed by the struck-through "C m3". Joining the three parts with " | " produces exactly the same characters, because the separator before the first non-combinable part is now simply the one between the second and third elements of the combined list.

The smallest repair would be to drop the append(" ") and keep the rest. I decide against it because the reason the mistake was possible remains: two loops, each with its own index check, and a rule in the second loop that depends on whether the first one wrote anything. A separator is a property of the whole sequence, so it should be handled once, where the whole sequence is known. Trimming the finished string is worse, because it would also remove whitespace that belongs to a selection name or a market name.

So I map each list to rendered strings, concatenate the two lists and call joinToString with " | ". The only difference between the two kinds of leg is then in the mapping: non-combinable text passes through strikethrough and combinable text does not. The order is preserved, since all combinable parts come first, then all non-combinable parts, each in the order of its own list.

Once both mappings stand next to each other, the argument lists of getSelection become noticeable. Both calls pass marketData?.name and selection taken from the same betslip entry, and both need a with (data) block only to reach those two properties. I prefer to hand getSelection the SelectionBetslipData itself. A market name and a selection from different entries can then never be combined by accident, and each call shrinks to the entry and the formatting.

Inside getSelection the rules stay the same. It appends the selection name, then a space and the market name if the market name is not null. A missing marketData still leads to a null name through the safe call, so such an entry still renders as the selection name alone. A market name that is an empty string still produces a trailing space, as it does today, and I leave that alone because it concerns the text of one leg and not the assembly of the summary.

The colouring needs only a different path to the state, data.selection.state, checked against the same two values, SUSPENDED and CLOSED. The order of styling for a non-combinable leg also stays: getSelection returns text that may already be coloured, and strikethrough wraps the result. For a suspended "C m3" that means colour on the inside and strikethrough on the outside, both before and after.

The null result deserves care, because a caller probably uses it to decide whether to show anything at all. When both lists are empty, the builder is empty today and ifEmpty turns it into null. Joining an empty list also gives an empty string, so I keep ifEmpty { null } on the joined text. A single combinable entry with an empty selection name and no market name also gives an empty string both ways, and therefore null both ways.

The empty combinable list is not limited to parlays that have no combinable legs. The invoke function builds that list with mapNotNull over parlayItemData.legs, so legs without a betslip selection of the same id drop out before generateSummary sees them. A parlay with two unmatched combinable legs and one matched non-combinable leg therefore gets the leading space today as well. The joined version covers this without any special handling, because it only looks at the parts that exist.

I also rename the selectionData parameter to combinableLegs. The present name says nothing about how that list differs from nonCombinableLegs, and the contrast matters more when the two mappings sit side by side. The function is private, so the only call affected is the named argument in invoke. With getSelection taking the whole entry, the SelectionData import has no remaining use and should go too. The comment at the top of the source and the example above generateSummary should describe the new separator rule, since the old branch comment goes away with the loop.

On the outside, the class keeps its constructor without parameters, which is how the FeatureBetslipKoinModule0 file creates it, and the signature of invoke does not change. The single visible difference is the missing leading space. A consumer that trims the summary gets the same text as before, while one that relied on the space for layout would have to add its own spacing. I consider that unlikely, because the space appears only when no combinable part is rendered.

Tests should pin down the first character of the result for a parlay with only non-combinable legs, in both HTML and MARKDOWN, with one leg and with two. A further test should use combinable legs that match no betslip selection, to reach the same state by the other route. The mixed case should be compared as a complete string, so that separators and order are fixed together. Finally, one test with a suspended non-combinable leg should check that the colour stays inside the strikethrough, and one with no matching legs at all should expect null.

@@ -1,8 +1,9 @@
 /*
  * Renders a quick bet parlay as one summary string in HTML or Markdown. invoke matches each
  * combinable and each non-combinable leg to its betslip selection by selection id. generateSummary
- * joins the parts with " | " and strikes through the non-combinable ones. getSelection builds each
- * part and colours suspended or closed selections. The result is null when nothing was appended.
+ * strikes through the non-combinable parts and puts " | " only between neighbouring parts.
+ * getSelection builds each part from its betslip entry and colours suspended or closed selections.
+ * The result is null when the joined text is empty.
  */
 package com.welbezo.shared.betslip.providers
 
@@ -12,78 +13,53 @@
 import com.welbezo.shared.core.extensions.htmlStrikethrough
 import com.welbezo.shared.core.extensions.markdownColor
 import com.welbezo.shared.core.extensions.markdownStrikethrough
-import com.welbezo.shared.models.domain.markets.SelectionData
 import com.welbezo.shared.models.domain.markets.SelectionStateName
 
 internal class DefaultParlayQuickBetViewDataProvider : ParlayQuickBetViewDataProvider {
     /**
      * Example: with combinable legs A and B and non-combinable C, the text reads "A m1 | B m2 | C
-     * m3", with the C part struck through.
+     * m3", with the C part struck through. With non-combinable C alone, the text is just the struck
+     * through "C m3", with no space or separator before it.
      */
     private fun generateSummary(
-        selectionData: List<SelectionBetslipData>,
+        combinableLegs: List<SelectionBetslipData>,
         nonCombinableLegs: List<SelectionBetslipData>,
         formatting: ParlaySummaryFormatting,
-    ): String? = StringBuilder()
-        .apply {
-            selectionData.forEachIndexed { index, data ->
-                if (index != 0) append(" | ")
-                // with(data) makes marketData and selection refer to the current betslip entry.
-                with (data) {
-                    append(
-                        getSelection(
-                            marketName = marketData?.name,
-                            selection = selection,
-                            formatting = formatting,
-                        ),
-                    )
-                }
-            }
+    ): String? {
+        val combinableParts = combinableLegs.map { data ->
+            getSelection(data = data, formatting = formatting)
+        }
+        val nonCombinableParts = nonCombinableLegs.map { data ->
+            strikethrough(
+                text = getSelection(data = data, formatting = formatting),
+                formatting = formatting,
+            )
+        }
 
-            // Every non-combinable part gets a separator. When there are no combinable parts, the
-            // first one is preceded by a single space instead of " | ", so the string then starts
-            // with a space.
-            nonCombinableLegs.forEachIndexed { index, data ->
-                if (index == 0 && selectionData.isEmpty()) {
-                    append(" ")
-                } else {
-                    append(" | ")
-                }
-
-                append(
-                    strikethrough(
-                        text = with (data) {
-                            getSelection(
-                                marketName = marketData?.name,
-                                selection = selection,
-                                formatting = formatting,
-                            )
-                        },
-                        formatting = formatting,
-                    )
-                )
-            }
-        }
-        .toString().ifEmpty { null }
+        // Joining both kinds as one list puts the separator only between parts, whichever of the
+        // two lists is empty.
+        return (combinableParts + nonCombinableParts)
+            .joinToString(separator = " | ")
+            .ifEmpty { null }
+    }
 
     /**
      * Produces the selection name, followed by a space and the market name when the market name is
      * not null.
      */
     private fun getSelection(
-        marketName: String?,
-        selection: SelectionData,
+        data: SelectionBetslipData,
         formatting: ParlaySummaryFormatting,
     ) = StringBuilder()
         .apply {
-            append(selection.name)
-            if (marketName != null) { append(" $marketName") }
+            append(data.selection.name)
+            data.marketData?.name?.let { marketName -> append(" $marketName") }
         }
         .toString()
         .let {
             // Suspended and closed selections get the same colour in both formats; selections in
             // any other state are returned unchanged.
-            if (selection.state in arrayOf(SelectionStateName.SUSPENDED, SelectionStateName.CLOSED)) {
+            if (data.selection.state in arrayOf(SelectionStateName.SUSPENDED, SelectionStateName.CLOSED)) {
                 when (formatting) {
                     ParlaySummaryFormatting.HTML -> it.htmlColor("#FFAB48")
                     ParlaySummaryFormatting.MARKDOWN -> it.markdownColor("#FFAB48")
@@ -114,7 +90,7 @@
         betslipSelections: List<SelectionBetslipData>,
         formatting: ParlaySummaryFormatting,
     ): String? = generateSummary(
-        selectionData = parlay
+        combinableLegs = parlay
             .parlayItemData
             .legs
             .mapNotNull { parlayLeg -> betslipSelections.firstOrNull { it.selection.id == parlayLeg.selectionId } },
